When a song can't be fetched or read, the log often says nothing. `getFile()` and `getDataBuffer()` come back with null, and nobody can tell a missing HTTP client, a refused FTP path, an absent SMB file or a full-disk leftover apart. Make every such failure leave a log line saying which file, which step and, for FTP, what the server answered. Also report how far a broken transfer got, empty copies, unconfirmed FTP transfers and failed copies that can't be deleted. HTTP and SFTP exception texts may gain detail; returned values and caching must stay as they are.

The stream opener has two ways of failing today. It either throws an IOException, which `getFile()` and `getDataBuffer()` catch and log, or it returns null, which both pass on without a word. The null way covers no HTTP client, no SMB file, no SFTP channel, no FTP client, a path the FTP server won't open, and a source that supplies nothing at all. Those are ordinary failures for a player that reads from servers, and they are exactly the ones that leave no trace.

The consequence shows up far from the cause. The SNSF plugin calls `getPath()` directly on what `getFile()` returns, and the NSF plugin puts the result of `getDataBuffer()` straight into a buffer. With a null, the first visible sign is a failure in a plugin, and the log has nothing earlier that explains it.

I want the reason written where it is known, which is inside the stream opener at each null return. Logging once in `getFile()` and once in `getDataBuffer()` when the stream is null would be shorter, but those places only know that there is no stream. They can't tell a missing client from a refused path, and they no longer have the FTP client whose reply explains the refusal. Turning the nulls into exceptions would carry the reason too, but it would change what callers get, so I leave the nulls alone.

Take an FTP reference whose path comes out as `/music/a.mod`, with no home prefix, on a server that answers 550. Under the present lines `retrieveFileStream` gives null, the opener returns null, and the log stays empty. With the new lines the result is still null, but the log names the source's class and `a.mod`, says it can't open `/music/a.mod`, and ends with the server's 550 text. Including the complete path matters because it is glued together from a home folder and the reference, and a wrong home folder is otherwise hard to spot.

An FTP reply can span several lines and ends with a line break, so I flatten it before logging. I also allow for a null reply string, since a diagnostic must not become a new crash. That small job is needed twice, for the refused open and for the end of the transfer, so it deserves one helper.

The end of the transfer is a second blind spot. Closing the FTP stream calls `completePendingCommand()` and throws its boolean away, so a server that reports an aborted transfer is ignored and the shortened content looks complete. I log the reply when the answer is false, and go no further: rejecting the content would be a change of results. One caveat is that a reader closing the stream early on purpose can also provoke a negative reply, so the message says the transfer was not confirmed and does not claim that data is lost.

For HTTP the thrown text is only the code. A 404 is logged today as `java.io.IOException: HTTP 404` behind the reference. With the reason phrase and the byte count it becomes `java.io.IOException: HTTP 404 Not Found after 0 bytes`, provided the server sends that phrase. Some responses carry an empty phrase, so I trim the text and the exception then reads as it does now. For SFTP I put the path in front of the existing exception text and keep the original exception as the cause, because the present conversion drops its stack trace.

The SFTP path needs some care. The home folder is fetched inside the try that catches SftpException, and it probably belongs there if the lookup can raise it. I therefore keep that call inside, and start the path variable with the part from the reference so the catch always has something meaningful to print. The string finally handed to `sftp.get` is built from the same pieces with the same slash replacement.

In `getFile()` the copy loop knows how much it has written but doesn't keep the figure. A connection dropped after two full chunks of 65536 bytes currently logs only the exception; with a counter it also says `after 131072 bytes`, which separates a server that never delivers from one that stalls midway. `getDataBuffer()` can say the same from the size of its output stream, which only has to be declared before the try so that the catch can see it.

The local side of the copy deserves the same attention. The result of `mkdirs()` is ignored, and false is normal when the folder already exists, so I only complain if the folder is really absent afterwards. Likewise `delete()` returns false when the output was never created, so I check that the file still exists before reporting. That leftover matters: a remote reference takes any existing target as its cached copy, so the next call would happily return a broken file. An empty copy gets a line both when it is written and when it is reused, while still being kept as today.

All of this goes through `Log.e`, the call already used here, with the variable text passed as arguments so a percent sign in a file name can't upset the format. The price is some extra lines when code merely probes for a companion file that isn't there, which is probably acceptable given that each one is a single short line. I don't add a second log line in the callers for a null stream, since the opener has already explained it.

A test should use a subclass whose hooks return nothing and check that `getFile()` and `getDataBuffer()` still give null while one error is logged for each. Another should supply a stream that throws after a known number of bytes, and pin down that count, the null result and the removal of the target. An empty stream should still yield an existing file of length 0. For FTP, a stub client returning null from `retrieveFileStream`, and another returning false from `completePendingCommand()`, would cover the two reply messages.

@@ -153,25 +153,37 @@
         if (file != null)
             return file;
         File target = cacheTarget();
-        if (target == null)
+        if (target == null) {
+            logProblem("no place in the cache for a copy");
             return null;
+        }
         if (reference.contains("://") && target.exists()) {
+            if (target.length() == 0)
+                logProblem("using the empty copy " + target.getPath());
             file = target;
             return file;
         }
+        long copied = 0;
         try (InputStream is = openStream()) {
             if (is == null)
                 return null;
-            target.getParentFile().mkdirs();
+            File folder = target.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory())
+                logProblem("can't create the folder " + folder.getPath());
             try (OutputStream os = new FileOutputStream(target)) {
                 byte[] chunk = new byte[65536];
                 int n;
-                while ((n = is.read(chunk, 0, chunk.length)) > 0)
+                while ((n = is.read(chunk, 0, chunk.length)) > 0) {
                     os.write(chunk, 0, n);
-            }
+                    copied += n;
+                }
+            }
+            if (copied == 0)
+                logProblem("the new copy " + target.getPath() + " is empty");
         } catch (IOException e) {
-            Log.e(TAG, "can't fetch %s: %s", reference, e.toString());
-            target.delete();
+            Log.e(TAG, "can't fetch %s: %s", reference, e.toString() + " after " + copied + " bytes");
+            if (!target.delete() && target.exists())
+                logProblem("can't delete the failed copy " + target.getPath());
             return null;
         }
         FileCache.getInstance().add(target);
@@ -206,17 +218,17 @@
             return c;
         if (buffer != null)
             return buffer;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (InputStream is = openStream()) {
             if (is == null)
                 return null;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] chunk = new byte[65536];
             int n;
             while ((n = is.read(chunk, 0, chunk.length)) > 0)
                 bos.write(chunk, 0, n);
             return bos.toByteArray();
         } catch (IOException e) {
-            Log.e(TAG, "can't read %s: %s", reference, e.toString());
+            Log.e(TAG, "can't read %s: %s", reference, e.toString() + " after " + bos.size() + " bytes");
             return null;
         }
     }
@@ -376,46 +388,78 @@
         String lower = reference.toLowerCase(Locale.US);
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
             OkHttpClient client = lower.startsWith("https://") ? Utils.createHTTPSClient(HTTP_TIMEOUT) : Utils.createHTTPClient(HTTP_TIMEOUT);
-            if (client == null)
-                return null;
+            if (client == null) {
+                logProblem("no HTTP client");
+                return null;
+            }
             Response response = client.newCall(new Request.Builder().url(reference).build()).execute();
             if (!response.isSuccessful()) {
                 response.close();
-                throw new IOException("HTTP " + response.code());
+                throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
             }
             return response.body().byteStream();
         }
         if (lower.startsWith("smb://")) {
             SmbFile smb = intGetSMB(reference);
-            return smb != null ? new SmbFileInputStream(smb) : null;
+            if (smb == null) {
+                logProblem("no SMB file");
+                return null;
+            }
+            return new SmbFileInputStream(smb);
         }
         if (lower.startsWith("sftp://")) {
             ChannelSftp sftp = SFTPStreamSource.intGetFTP(reference);
-            if (sftp == null)
-                return null;
+            if (sftp == null) {
+                logProblem("no SFTP channel");
+                return null;
+            }
+            String path = intgetPath();
             try {
-                return sftp.get((SFTPStreamSource.getHomePath() + intgetPath()).replace("//", "/"));
+                path = (SFTPStreamSource.getHomePath() + path).replace("//", "/");
+                return sftp.get(path);
             } catch (SftpException e) {
-                throw new IOException(e.toString());
+                throw new IOException("SFTP " + path + ": " + e.toString(), e);
             }
         }
         if (lower.startsWith("ftp://") || lower.startsWith("ftps://") || lower.startsWith("ftpes://")) {
             boolean plain = lower.startsWith("ftp://");
             final FTPClient ftp = plain ? FTPStreamSource.intGetFTP(reference) : FTPSStreamSource.intGetFTP(reference);
-            if (ftp == null)
-                return null;
+            if (ftp == null) {
+                logProblem("no FTP client");
+                return null;
+            }
             String home = plain ? FTPStreamSource.getHomePath() : FTPSStreamSource.getHomePath();
-            InputStream fs = ftp.retrieveFileStream(((home != null ? home : "") + intgetPath()).replace("//", "/"));
-            if (fs == null)
-                return null;
+            final String path = ((home != null ? home : "") + intgetPath()).replace("//", "/");
+            InputStream fs = ftp.retrieveFileStream(path);
+            if (fs == null) {
+                logProblem("can't open " + path + ": " + ftpReply(ftp));
+                return null;
+            }
             return new FilterInputStream(fs) {
                 @Override
                 public void close() throws IOException {
                     super.close();
-                    ftp.completePendingCommand();
+                    if (!ftp.completePendingCommand())
+                        logProblem("transfer of " + path + " not confirmed: " + ftpReply(ftp));
                 }
             };
         }
-        return null;
+        logProblem("the source gives no content");
+        return null;
+    }
+
+    /**
+     * Logs what went wrong with the content, with the kind of source and the name of the file.
+     */
+    private void logProblem(String problem) {
+        Log.e(TAG, "%s: %s", getClass().getSimpleName() + " " + getName(), problem);
+    }
+
+    /**
+     * The server's last answer on one line, for the log.
+     */
+    private static String ftpReply(FTPClient ftp) {
+        String reply = ftp.getReplyString();
+        return reply == null ? "no reply" : reply.trim().replace("\r\n", " | ");
     }
 }
